Avatar pictures taken with the camera can come out lying on their side or upside down. Many cameras store the photo in the sensor's landscape layout and record the real orientation only in an EXIF tag. The avatar shrinking step decodes the raw pixels and ignores that tag. It then compresses and saves the result, and the tag is lost for good. Shrunk avatars should always appear the way the photo looked on the phone, including mirrored orientations. Pictures without an orientation tag, or with an unreadable one, should be handled exactly as today.

getimage first decodes only the bounds to choose a power-of-two inSampleSize. It uses the longer and shorter side, so the 800 by 480 limit applies either way round. It then decodes the pixels and recompresses them as JPEG, lowering quality in steps of 10 until the data is at most about 100 KB or quality reaches 10. Finally it decodes those bytes back into a Bitmap. MainActivity passes that Bitmap straight to saveBitmapFile, which writes a new JPEG into the cache folder.

BitmapFactory never looks at the EXIF orientation tag. It hands back the pixels as they are stored. Phone cameras commonly store a portrait shot as a landscape image with orientation 6 (rotate 90). The bitmap that comes out of decodeFile is therefore sideways. Every later step works on plain pixels, and the JPEG written by saveBitmapFile carries no EXIF at all. Once getimage returns, the orientation information is gone and nothing downstream can repair it. The fix has to live inside getimage, between decoding and compressing. The path is still at hand there, and the image is already reduced in size.

My plan is to read the orientation from the same path with android.media.ExifInterface. I then turn the decoded bitmap upright with a Matrix and Bitmap.createBitmap, and only after that run the existing quality loop. I considered rotating earlier, but that would mean rotating the full-size image, which is exactly what the sampling step exists to avoid. I also considered rotating after compression. That would add another decode and encode round and throw away the size work already done. Rotating the sampled bitmap is the cheapest point.

The sampling loop needs no change. It only compares the long and short sides, and a 90 or 270 degree turn swaps width and height without changing either value. The quality loop also stays as it is. A rotation keeps the same pixel count, so the compressed size should stay roughly the same.

I want to cover all eight EXIF orientations, not only the three rotations. For FLIP_HORIZONTAL and FLIP_VERTICAL I use scale(-1, 1) and scale(1, -1). TRANSPOSE is a rotation of 90 followed by a horizontal mirror, and TRANSVERSE is a rotation of 270 followed by the same mirror. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall into the default branch. That branch returns the very same bitmap object, so untagged images go through the rest of getimage exactly as before. createBitmap with filtering handles the translation for negative scales and rotations by itself.

Reading the tag can fail, and ExifInterface's constructor throws IOException. I catch that, log it through LogUtils.e the same way saveBitmapFile reports its failures, and fall back to ORIENTATION_NORMAL. That way a broken header never turns a decodable picture into a null. For PNG files or other formats without EXIF, getAttributeInt simply returns the default I pass in. When createBitmap gives back a new bitmap, I recycle the decoded one. It is a local that nothing else holds, and a second full copy in memory is wasteful on phones. I compare references first, because createBitmap may hand back the same object.

Here is an example. Take a camera file of 4000 by 3000 tagged with orientation 6. The loop doubles sample through 2 and 4, since 2000 and then 1000 are still above 800. It stops at 8, where the sides are 500 and 375, both within the limits. Today getimage produces a 500 by 375 landscape bitmap with the subject lying on its side, and that is what gets saved. With the change, the same decode yields 500 by 375 and is then turned into 375 by 500 portrait before compression. A 1200 by 1200 PNG with no tag gets sample 4 and comes out at 300 by 300, identical to today, because the default branch returns the bitmap untouched.

Whether the file passed in from MainActivity still carries an orientation tag depends on where it comes from. A raw camera file almost certainly does. uCrop's output probably writes pixels that are already upright, and then it has a normal tag or none, which this change leaves alone. Either way the change does no harm. The class comment and the getimage comment need to say that the result is turned upright. Callers see no change in signature or in null behaviour.

A test should decode a small JPEG tagged with orientation 6 and check that the result's width is smaller than its height. A mirrored case such as orientation 2 should keep the same dimensions but differ in pixels from the untagged decode. An untagged image should give the same dimensions as before, and a non-image path should still return null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.yalantis.ucrop.UCrop;
@@ -13,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * Avatar pictures: square crop through uCrop, then shrinking and saving the result.
+ * Avatar pictures: square crop through uCrop, then shrinking (turned upright according to the
+ * EXIF orientation) and saving the result.
  */
 public class FileCompression {
     private static final int MAX_KB = 100;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Decodes the image at path scaled to at most 800 x 480 (either way round) and JPEG-compressed
-     * to about 100 KB. Null when it cannot be decoded.
+     * Decodes the image at path scaled to at most 800 x 480 (either way round), turned upright
+     * according to its EXIF orientation tag and JPEG-compressed to about 100 KB. Null when it
+     * cannot be decoded.
      */
     public static Bitmap getimage(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -50,6 +54,7 @@
         if (bitmap == null) {
             return null;
         }
+        bitmap = applyOrientation(bitmap, readOrientation(path));
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -60,6 +65,60 @@
         }
         byte[] jpeg = baos.toByteArray();
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the image at path; ORIENTATION_NORMAL when there is none
+     * or it cannot be read.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            LogUtils.e("readOrientation: " + e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns bitmap upright according to an EXIF orientation value, mirrored orientations included;
+     * returns bitmap itself when nothing has to change.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     /**
